The room notification can show the wrong show's picture. When a new show has no cover, the bitmap of the previous show stays in use. When an earlier show's cover loads slowly, it can replace the cover of the newer show. A notification that is already up also keeps its old title and picture after a new show entity or its cover arrives.

The notification should always describe the latest show: its own cover, or none while that cover is missing or still loading. A notification already on screen should follow along, and none should appear while the room is in the foreground.

The object keeps one bitmap in `cover` and one entity in `liveShowEntity`, and `showNotification` combines the two when it calls `showRoomNotification`. Nothing ties the bitmap to the entity, and that is the cause of the problem. `onGetLiveShowEntity` replaces the entity at once, but it touches `cover` only from `onResourceReady`, and only when the new entity has a non-empty cover. Between those two moments, or forever if no load starts, the title belongs to one show and the picture to another.

Two sequences show the fault. First, show A arrives with cover `a.png` and its bitmap is stored, and then show B arrives with an empty cover. Under the present lines `isNotEmpty()` is false, no load starts, and `cover` still holds the bitmap of `a.png`. The next toggle event with a false flag therefore posts B's nickname beside A's picture. The doc comment on `cover` even describes this as the way the field works, so the comment has to change together with the behaviour.

Second, show A arrives with `a.png`, show B arrives with `b.png` soon after, and the load of `b.png` finishes first. The present `onResourceReady` assigns whatever it receives, so `cover` becomes the bitmap of `b.png` and then the bitmap of `a.png`. The older show wins simply because it was slower. Clearing the field when an entity arrives would repair the first sequence but not this one, since the late callback would fill the field again.

The smallest thing that settles both is to remember which URL the bitmap belongs to. I keep that in `coverUrl`, with null standing for a show without a cover, so a null and an empty cover are treated alike. When an entity brings a different URL, the handler stores the new URL and sets `cover` to null. The callback compares the URL it was started for with `coverUrl` and returns if they differ. In the first sequence `cover` ends as null, and in the second it ends as the bitmap of `b.png`, whichever load finishes last.

The other obvious way is to hold on to the `SimpleTarget` and cancel it when a new entity arrives. I decide against it because clearing a Glide target also releases the bitmap that it delivered, and Glide may then reuse or recycle that bitmap while a notification still needs it. Comparing URLs leaves the lifetime of the bitmaps as it is. It also gives the right answer if the user goes from A to B and back to A, because a late `a.png` is then correct again.

An entity for the same show may well arrive more than once. Dropping the bitmap each time would make the picture blink for no reason, so the reset happens only when the URL changes. If the bitmap for that URL is already in hand, there is no need to load it again either. If it is not, because the earlier load failed or is still running, the load is started as it is today. Two loads for one URL can then overlap, which is harmless, as both deliver the same picture.

Correct fields alone are not enough, because the notification receives its title and bitmap only at the moment it is posted. If the room goes to the background before the cover has loaded, the present lines post without the right picture and never post again until another toggle event comes. With the reset to null this would become more noticeable, since the picture would be missing instead of wrong. So the notification has to be posted again when a new entity arrives and when its cover arrives, provided that it is up.

That condition matters, because a cover that finishes loading while the user is looking at the room must not bring up a notification. I therefore record in `notificationShown` whether one is up. It becomes true inside the `service?.run` block, so a call made while the binder is null does not count. It becomes false in `stopForegroundService`, even without a binder, and also in `onServiceDisconnected`, since after that point the object no longer has a service that is known to hold a notification.

The room id needs the same care. If I remembered the id from the first post, a refresh after a change of show would combine B's title and picture with A's room. The toggle handler already reads the id from `LiveRoomService.getInstance().currentLiveShow`, so I move that lookup into `showCurrentRoomNotification` and use it for both the toggle and the refresh. With no current show or no user id it still posts nothing. `currentLiveShow` is probably up to date by the time the entity is delivered, but the order of those two updates still has to be checked.

Posting again uses the same constant id 1, so it probably replaces the existing notification rather than adding a second one. Two toggle events with a false flag in a row already lead to the same repeated call. What should be checked on a device is whether the notification channel makes a sound on a repeated post. If it does, the remedy belongs in the service's channel settings and not here.

Threading needs no extra work. Both subscribers are declared with `ThreadMode.MAIN`, and Glide and `ServiceConnection` deliver their callbacks on the main thread, so the three related fields are only touched there. The new fields also sit beside `cover`, ahead of `connection`, so they are initialised before any callback can use them. The signatures of both subscriber methods stay the same, and `RoomMiniServer`, which refers to `KeepLiveService`, needs no change.

A test should pin down the two sequences above by holding back the image callbacks: after A and a coverless B, the bitmap passed on is null, and after a late `a.png` it is still the one for `b.png`. It should also check that a cover arriving after a false toggle leads to a second `showRoomNotification` call with the new bitmap, and that the same cover arriving after a true toggle leads to no call. Finally, a repeated entity with an unchanged URL should keep its bitmap and start no new load.

@@ -41,10 +41,19 @@
      */
     private var service: LiveRoomForegroundService.ServiceBinder? = null
     /**
-     * Kept across shows: a new entity with a null or empty cover leaves the previous bitmap in
-     * place.
+     * The bitmap loaded from coverUrl; null while it is loading, after a failed load, or when the
+     * latest show has no cover.
      */
     private var cover: Bitmap? = null
+    /**
+     * Cover address of the latest show entity, null if that show has a null or empty cover.
+     */
+    private var coverUrl: String? = null
+    /**
+     * True from a posted room notification until it is stopped or the service disconnects. Only
+     * then may a new entity or a late cover post the notification again.
+     */
+    private var notificationShown: Boolean = false
     private var liveShowEntity: LiveShowEntity? = null
     private var isStreamer: Boolean = false
 
@@ -60,6 +69,8 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.d(TAG, "[onServiceDisconnected] name=$name")
             service = null
+            // Without a service, wait for the next toggle event instead of refreshing.
+            notificationShown = false
         }
     }
 
@@ -93,11 +104,30 @@
                 ?: AppContext.applicationContext.resources.getString(R.string.app_name)
             val tip = AppContext.applicationContext.resources.getString(R.string.av_room_back_ground)
             showRoomNotification(1, roomId, title, tip, cover)
+            notificationShown = true
         }
     }
 
     private fun stopForegroundService() {
         service?.stopNotification()
+        notificationShown = false
+    }
+
+    private fun showCurrentRoomNotification() {
+        // The room id is the current show's owner user id; with no current show or no user id,
+        // no notification is shown.
+        LiveRoomService.getInstance().currentLiveShow?.user?.userId?.let { roomId ->
+            showNotification(roomId)
+        }
+    }
+
+    /**
+     * Posts the notification again with the latest title and cover, but never brings up a new one.
+     */
+    private fun refreshNotification() {
+        if (notificationShown) {
+            showCurrentRoomNotification()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,33 +135,37 @@
         if (event.enabled) {
             stopForegroundService()
         } else {
-            // The room id is the current show's owner user id; with no current show or no user id,
-            // no notification is shown even though the flag is false.
-            LiveRoomService.getInstance().currentLiveShow?.user?.userId?.let { roomId ->
-                showNotification(roomId)
-            }
+            showCurrentRoomNotification()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onGetLiveShowEntity(entity: LiveShowEntity, streamer: Boolean) {
         // The entity is stored before the cover loads, so a notification shown meanwhile has the
-        // new title but the old or missing cover.
+        // new title and no cover until the bitmap arrives.
         isStreamer = streamer
         liveShowEntity = entity
-        entity.cover?.let { cover ->
-            if (cover.isNotEmpty()) {
-                ImageLoadUtils.loadBitmap(AppContext.application,
-                    cover, "style/2x",
-                    object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            KeepLiveService.cover = resource
+        val newCoverUrl = entity.cover?.takeIf { it.isNotEmpty() }
+        if (newCoverUrl != coverUrl) {
+            coverUrl = newCoverUrl
+            cover = null
+        }
+        refreshNotification()
+        if (newCoverUrl != null && cover == null) {
+            ImageLoadUtils.loadBitmap(AppContext.application,
+                newCoverUrl, "style/2x",
+                object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?,
+                    ) {
+                        // A slow load for an earlier show must not replace the latest cover.
+                        if (newCoverUrl == coverUrl) {
+                            cover = resource
+                            refreshNotification()
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 }
